The login screen's error-answer test does not reliably prove what it claims. Both canned answers, an HTTP 404 and a 200 with status 2, are sent to the same screen. The test never waits for either request to finish. It checks only once, at the very end, that the screen is still open, and never checks that nothing was stored.

The empty-field test only tries an empty password. The wrong-credentials coverage stops at a wrong password.

Each error answer should be judged on its own screen, after its request has finished, with both "form open" and "nothing stored" confirmed. Empty usernames and unknown users should be covered the same way.

The test class opens one LogInActivity in setUp and drives it through logIn, which fills etUserName and etPassword and clicks btnLogin. The wrong-password test waits for the request with TestBackend.await on the latest dialog no longer showing. It then asserts that the activity is not finishing and that session.getUserId() is the empty string. That pair of checks is the file's working definition of "the form stayed open with nothing stored."

The error-answer test does not follow that pattern. It loops over the codes 404 and 200. For each code it calls TestBackend.answering with the body {"status":2} and a lambda that only clicks login. Nothing inside or after that call waits for the request to be answered and handled.

A single assertFalse(activity.isFinishing()) comes after the loop. If the response is handled on a background thread or a later looper turn, that assertion can run before either answer has been processed. It would then pass no matter what the activity does with the answer. Whether answering itself blocks until the request is served still has to be checked. Waiting for the dialog inside the answering period is safe either way, because the canned answer is certainly in force while the lambda runs.

Reusing one activity for both rounds is a second problem. In the second round, the previous round's state stays on the same screen. Any wait I add there would be judged against the leftover dialog and the leftover field contents. A failure could not be pinned to one code either.

The header comment also promises that an error answer keeps the form open "with nothing stored". The test never looks at the session at all.

The direction I take is to give each code its own freshly built screen. I click login on it and wait for the request within the answering lambda. After answering returns, I assert both conditions. For example, with code 404 today the loop clicks and returns, and only the final isFinishing check runs, possibly before the 404 is handled. Under the new lines, a new screen is opened and the click happens. The wait runs until that screen's progress dialog closes, and then the test asserts that the screen is not finishing and that getUserId() is "". The same happens again from scratch for the 200 with status 2.

The wait inside the lambda needs care. The original lambda is an expression returning void, so the functional type is void-returning. I can't assume it lets checked exceptions through, so I wrap the wait in try/catch. Catching Exception is legal whether or not TestBackend.await declares one. I rethrow the exception as an AssertionError so a failed wait still fails the test.

To avoid repeating the wait and the two assertions four times, I factor them into small helpers. One helper builds a screen the same way setUp does. A second overload of logIn targets a given screen. A third helper waits for the request using the existing dialog condition, and a fourth asserts "open and nothing stored" for a given screen. The two-argument logIn stays and delegates, so the good-credentials test reads as before.

The session object is still built from the first activity. SessionManager very probably reads app-wide shared preferences, so a login stored through a fresh screen would show up in it.

I considered comparing the session's other getters against empty strings as well. I only know from these lines that an unset user id reads as "". So the helper stays with getUserId, which the file already treats as the marker for a stored login.

The empty-field test has a gap of the same kind. It only tries the pair (name, ""), yet its name and the header speak of "an empty field". A screen that validates only the password would pass. I run three forms, each on a fresh screen: (name, ""), ("", "secret") and ("", ""). For each one I assert that ShadowDialog.getLatestDialog() is still null and that the form is open with nothing stored. The null check stays meaningful across iterations because none of these cases should ever show a dialog. If one does, the check fails at that form.

For wrong credentials, I add a case next to the wrong password in which the username does not exist. It uses name + "x" with the right password. It waits the same way and makes the same assertions. This catches a screen that treats any non-error reply as success when the user is unknown. The header comment now lists the unknown user and the per-screen, after-completion checks, and says that either empty field, or both, must send nothing.

The good-credentials test keeps every assertion as it is. No check is dropped or loosened anywhere. The wrong-password test now uses the helpers, which expand to exactly the same wait and the same two assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of LogInActivity. setUp registers a unique user with password "secret"
  * directly on the backend and opens the screen; logIn fills the two fields and clicks the login
  * button. Good credentials must store the backend's user in SessionManager and finish the screen.
- * A wrong password or an error answer must keep the form open with nothing stored, and an empty
- * field must send nothing.
+ * A wrong password, an unknown user or an error answer must keep the form open with nothing
+ * stored, each error answer judged on its own screen once its request is done, and an empty
+ * username, password or both must send nothing.
  */
 package com.bravalia.flipclip.Home.Botttom.Login;
 
@@ -38,14 +39,33 @@
         TestBackend.start();
         TestBackend.call("register.php", "username", name, "emailid", name + "@mail.test",
                 "password", "secret", "gender", "Female", "dob", "2000-01-02");
-        activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        activity = open();
         session = new SessionManager(activity);
     }
 
+    private static LogInActivity open() {
+        return Robolectric.buildActivity(LogInActivity.class).setup().get();
+    }
+
     private void logIn(String username, String password) {
-        ((EditText) activity.findViewById(R.id.etUserName)).setText(username);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        activity.findViewById(R.id.btnLogin).performClick();
+        logIn(activity, username, password);
+    }
+
+    private static void logIn(LogInActivity screen, String username, String password) {
+        ((EditText) screen.findViewById(R.id.etUserName)).setText(username);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        screen.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static void awaitRequest() throws Exception {
+        // The request is taken as done once the latest dialog is no longer showing.
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertFormOpenWithNothingStored(LogInActivity screen) {
+        assertFalse(screen.isFinishing());
+        // An empty user id means no login was stored.
+        assertEquals("", session.getUserId());
     }
 
     @Test
@@ -69,30 +89,48 @@
     @Test
     public void aWrongPasswordLeavesTheFormOpenWithNothingStored() throws Exception {
         logIn(name, "wrong");
-        // The request is taken as done once the latest dialog is no longer showing.
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitRequest();
 
-        assertFalse(activity.isFinishing());
-        // An empty user id means no login was stored.
-        assertEquals("", session.getUserId());
+        assertFormOpenWithNothingStored(activity);
+    }
+
+    @Test
+    public void anUnknownUserLeavesTheFormOpenWithNothingStored() throws Exception {
+        logIn(name + "x", "secret");
+        awaitRequest();
+
+        assertFormOpenWithNothingStored(activity);
     }
 
     @Test
     public void anEmptyFieldSendsNothing() {
-        logIn(name, "");
+        String[][] forms = {{name, ""}, {"", "secret"}, {"", ""}};
+        for (String[] form : forms) {
+            LogInActivity screen = open();
+            logIn(screen, form[0], form[1]);
 
-        // Not a single dialog was shown, so no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+            // Not a single dialog was shown, so no request was started.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFormOpenWithNothingStored(screen);
+        }
     }
 
     @Test
     public void anErrorAnswerOrAnUnknownStatusLeavesTheForm() throws Exception {
         for (int code : new int[] {404, 200}) {
-            // First an HTTP 404 and then a 200 whose status is 2; after both the form is still
-            // open.
-            TestBackend.answering(code, "{\"status\":2}", () -> logIn(name, "secret"));
+            // First an HTTP 404 and then a 200 whose status is 2, each on a fresh screen; the
+            // request must be done while the answer is in force, and after each the form is still
+            // open with nothing stored.
+            LogInActivity screen = open();
+            TestBackend.answering(code, "{\"status\":2}", () -> {
+                logIn(screen, name, "secret");
+                try {
+                    awaitRequest();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            assertFormOpenWithNothingStored(screen);
         }
-        assertFalse(activity.isFinishing());
     }
 }
